The in-game menu shows network latency as plain text in its expanded and collapsed network labels, and a value of 42 looks exactly like a value of 180. During play, nobody has time to read and judge the number. Please make both labels also signal quality by text colour: green below 60 ms, amber from 60 ms up to but not including 120 ms, and red from 120 ms. A value that is zero, negative or not a whole number should leave the current colour alone. The label text must stay as it is.

Kind 2 takes progressValue from the activity, formats it with "%sms" and sets the same string on tvCollapsedNet and tvNet. Nothing in that branch depends on how large the value is, so the labels give a raw number and leave the judgement to the player. That is a weak signal in the collapsed menu, which a player probably only glances at in the middle of a game.

Colour suits this because it adds meaning without taking space or changing the text. I considered appending a word such as "slow" to the string, but that would widen a small floating label and need translating. I also considered colouring only slow values, but then a recovery from 180 to 42 would need the label's earlier colour to be stored somewhere. With a colour for each of the three levels, every valid reading sets its own colour and no state has to survive between runs. That matters because the SDK callback creates a new PhoneGamePlayRunnable for each kind 2 update.

The limits are 60 and 120 milliseconds, and each limit belongs to the slower level. So 59 is green, 60 is amber, 119 is amber and 120 is red. These numbers are my own judgement of what feels smooth, noticeable and bad in a streamed game. I give them names so that they are easy to tune later.

Take progressValue 42 first. Today both labels read "42ms" in whatever colour they already have; afterwards they still read "42ms", but in green. With 180, today's labels read "180ms" and look no different from the first case, while the new ones read "180ms" in red. The format string is unchanged, so the text is identical for every input.

The case that needs care is a value that is not a real measurement. Kind 2 can run before any latency has been reported, and progressValue is then probably zero. Painting "0ms" green would claim an excellent connection that nobody has measured. I therefore return no colour for zero and negative values, and the label keeps the colour it has. The drawback is that a zero arriving after a red reading leaves the label red. I accept that, because a zero says nothing about whether the connection has recovered.

The present code only calls toString() on progressValue, so I classify that same string with toLongOrNull(). This ties the colour to exactly what the label shows and makes no new assumption about the property's type. Text that is not a whole number gives null and is treated like a missing measurement, so the update cannot start throwing on an unusual value. Reading the property once also means that the text and the colour always describe the same reading.

Both labels go through one small helper that sets the text and then the colour if there is one, so the expanded and collapsed views cannot drift apart. The helper takes a TextView, which needs one import. The colours are opaque ARGB constants in a private companion object beside the limits, because only this class uses them. They still have to be checked against the menu's background, since amber and red must stay readable on both labels. The header comment describes kind 2 as only writing the value, so it has to mention the colour too.

A test should run kind 2 with a bound menu and check the text and currentTextColor of both labels for 1, 59, 60, 119, 120 and 180, which covers each side of both limits. It should also run 180 and then 42, to show that the colour returns to green, and 180 and then 0, to show that the text becomes "0ms" while the colour stays red. A run with a null menuBinding should still do nothing, because all the new work stays inside the existing null check.

@@ -1,13 +1,14 @@
 /*
  * Runs one of six game-play UI steps picked by kind. Kind 0 shrinks the download panel to zero
  * scale over 200 ms and then queues kind 1, which hides it. Kind 2 writes progressValue into the
- * menu's two network labels. Kind 3 builds the floating menu once and wires its controls. Kind 4
- * collapses the menu, and any other kind starts the countdown timer.
+ * menu's two network labels and colours them by latency. Kind 3 builds the floating menu once and
+ * wires its controls. Kind 4 collapses the menu, and any other kind starts the countdown timer.
  */
 package com.lormevio.qygf.ui.act
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.c_2
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -35,9 +36,11 @@
                 if (b != null) {
                     // For example, a progressValue of 42 gives "42ms" on both labels; nothing
                     // happens while menuBinding is still null.
-                    val formatted = String.format("%sms", activity.progressValue.toString())
-                    b.tvCollapsedNet.setText(formatted)
-                    b.tvNet.setText(formatted)
+                    val value = activity.progressValue.toString()
+                    val formatted = String.format("%sms", value)
+                    val color = latencyColor(value)
+                    showLatency(b.tvCollapsedNet, formatted, color)
+                    showLatency(b.tvNet, formatted, color)
                 }
             }
             3 -> {
@@ -100,4 +103,34 @@
             }
         }
     }
+
+    // A null color leaves the label in the colour it already has.
+    private fun showLatency(label: TextView, text: String, color: Int?) {
+        label.setText(text)
+        if (color != null) {
+            label.setTextColor(color)
+        }
+    }
+
+    // Zero, negative and non-integer values are not real measurements, so they get no colour.
+    private fun latencyColor(value: String): Int? {
+        val millis = value.toLongOrNull() ?: return null
+        return when {
+            millis <= 0L -> null
+            millis < FAIR_LATENCY_MS -> COLOR_GOOD
+            millis < POOR_LATENCY_MS -> COLOR_FAIR
+            else -> COLOR_POOR
+        }
+    }
+
+    private companion object {
+        // Each limit is the first value of the slower level.
+        const val FAIR_LATENCY_MS = 60L
+        const val POOR_LATENCY_MS = 120L
+
+        // Opaque ARGB green, amber and red.
+        const val COLOR_GOOD = 0xFF4CAF50.toInt()
+        const val COLOR_FAIR = 0xFFFFC107.toInt()
+        const val COLOR_POOR = 0xFFF44336.toInt()
+    }
 }
